FleetIncome.receive spells out the same rule three times, in two different styles: a fleet record that yields no operation keeps its stored one at the page's sequence. State that rule once, so the cases cannot drift apart, with no change in results.

Three exits in receive do the same job. When kind comes out null, when a row's currency_code is not RUB, and when a commission credit is null or zero, the code takes the stored operation in incoming, copies it with revision = sequence and passes it to OutsideOperations.receive with now and false. Without a stored operation it hands back the accumulator. One exit writes this as an if/else and the other two as a let with an elvis fallback, so it takes a careful reading to see that they agree. A later change to one exit could easily miss the others.

I put the rule in a local function inside receive, keepStored, which takes the accumulator and the nullable stored operation. A local function fits better than a private member of the object because sequence and now are already in scope, so each call passes only what differs. I pass incoming instead of the id, since both folds already look it up and still need it for deliveredAt. With the rule named, the currency check can become a plain early return, and minor is then simply the decimal amount moved two places to the right.

The order of evaluation must hold. The kind check still comes before the currency check, and decimal must still not run on the amount of a non-RUB row, because a malformed amount there is ignored today. The early return keeps that. In the commission fold the accumulator is inner, so that is what goes in.

Take a page with sequence 7 and a USD row whose kind is not null. If its stored operation has revision 5, both the present and the new code pass OutsideOperations.receive a copy with revision 7; with nothing stored, both return current untouched. A test should pin down both outcomes for each of the three exits, plus a USD row with an unparsable amount that still passes without an exception.

@@ -71,6 +71,13 @@
         // null is stored as includedInOrder.
         val inclusions = included.keys.associateWith { inclusion(orders, included, it) }
         val existing = state.outside.filter { it.incoming.source == "yandex_fleet" }.associateBy { it.incoming.id }
+
+        // A record that yields no operation keeps its stored one, moved to this page's sequence;
+        // without a stored one the snapshot stays as it is.
+        fun keepStored(current: ProductSnapshot, stored: OutsideOperation?): ProductSnapshot {
+            if (stored == null) return current
+            return OutsideOperations.receive(current, stored.copy(revision = sequence), now, false)
+        }
 
         var next = records.filter { it.getString("kind") == "transaction" }
             .fold(transportImported) { current, row ->
@@ -91,10 +98,11 @@
                 row.optString("category_group") == "contractor_balance_withdraw" && row.optString("category_id") == "partner_service_transfer_commission" -> "transfer_fee"
                 row.optString("category_group") == "contractor_balance_withdraw" && row.optString("category_id") == "partner_service_transfer" -> "balance_transfer"
                 else -> "unclassified"
-                } ?: return@fold if (incoming == null) current else OutsideOperations.receive(current, incoming.copy(revision = sequence), now, false)
+                } ?: return@fold keepStored(current, incoming)
                 // Non-RUB rows are not imported; a stored operation for the same id only gets the
                 // new revision.
-                val minor = if (row.optString("currency_code") == "RUB") decimal(row, "amount").movePointRight(2) else return@fold incoming?.let { OutsideOperations.receive(current, it.copy(revision = sequence), now, false) } ?: current
+                if (row.optString("currency_code") != "RUB") return@fold keepStored(current, incoming)
+                val minor = decimal(row, "amount").movePointRight(2)
                 // Caps the rounded amount at one million RUB either way; for example "-12.3456"
                 // becomes -1234.56 and rounds to -1235.
                 require(minor.setScale(0, RoundingMode.HALF_UP).longValueExact() in -100_000_000L..100_000_000L)
@@ -146,7 +154,7 @@
                 // A missing or zero credit creates nothing new and only moves a stored refund to
                 // this revision.
                 if (credit == null || credit.signum() == 0)
-                    return@fold incoming?.let { OutsideOperations.receive(inner, it.copy(revision = sequence), now, false) } ?: inner
+                    return@fold keepStored(inner, incoming)
                 // A credit is accepted only with a zero fee, a known event time, RUB currency and
                 // a zero commission for that party on the order.
                 require(fee?.signum() == 0 && eventAt != null && order.optString("currency_code") == "RUB" && decimal(order, if (party == "aggregator") "aggregator_commission" else "park_commission").signum() == 0)
